The kiosk fragment's view model factory returns a PurpleKioskFragmentViewModel whatever class is asked for, so the fragment cannot use a second view model. Let it also obtain view models that need no constructor arguments, while the existing one keeps its connectivity service.

The factory assigned to fragment.viewModelFactory receives modelClass and never looks at it. Every create call builds a PurpleKioskFragmentViewModel and casts it to T. The cast is unchecked, so nothing fails inside create. A wrong type only shows up later, where the caller uses the result as the class it requested. The comment above the factory already states this as a restriction on the fragment, and it means a screen with a second, simpler piece of state has nowhere to get it from this factory.

I want the factory to look at the requested class. PurpleKioskFragmentViewModel still needs special handling because it takes the connectivity service from kioskContext. Everything else can follow the library's usual rule, which is to call the no-argument constructor. ViewModelProvider.NewInstanceFactory does exactly that and is itself a ViewModelProvider.Factory, so extending it in place leaves the assignment to the fragment valid and needs no new import. A map of classes to creators would also work, but for a single class with a dependency it is more machinery than the screen needs.

Take a request for PurpleKioskFragmentViewModel.class: it gives a new instance with the current connectivity service today, and still does. Take a request for some FilterViewModel.class with a public empty constructor: today create hands back a PurpleKioskFragmentViewModel and the caller hits a ClassCastException; with the new check it gets a FilterViewModel. I compare with isAssignableFrom rather than equality so that a request for a supertype, such as ViewModel.class, keeps returning the kiosk view model as it does now.

A class that does need constructor arguments remains unsupported, but it now fails inside create, where the requested class is known, instead of surfacing as a bad cast elsewhere. Tests should pin down the three cases: the kiosk view model by its own class, the same one by a supertype, and an unrelated class with an empty constructor. The comment about the restriction becomes false and has to describe the new rule.

@@ -192,16 +192,20 @@
             fragment.errorReporter = kioskContext.errorReporter;
             fragment.kioskContext = kioskContext;
             fragment.kioskFragmentFactory = kioskContext.kioskOptions;
-            // The factory ignores the requested class and always builds
-            // PurpleKioskFragmentViewModel, so the unchecked cast requires that the fragment
-            // requests only that view model class.
-            fragment.viewModelFactory = new ViewModelProvider.Factory() {
+            // The factory builds PurpleKioskFragmentViewModel from the context and leaves every
+            // other class to NewInstanceFactory, so the fragment can also request view models
+            // that have a public no-argument constructor.
+            fragment.viewModelFactory = new ViewModelProvider.NewInstanceFactory() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public <T extends ViewModel> T create(Class<T> modelClass) {
-                    // Creates a new view model on each create call with the connectivity service
-                    // current at that time.
-                    return (T) new PurpleKioskFragmentViewModel(kioskContext.getConnectivityService());
+                    // Also true for a supertype such as ViewModel, which makes the cast safe.
+                    if (modelClass.isAssignableFrom(PurpleKioskFragmentViewModel.class)) {
+                        // Creates a new view model on each create call with the connectivity
+                        // service current at that time.
+                        return (T) new PurpleKioskFragmentViewModel(kioskContext.getConnectivityService());
+                    }
+                    return super.create(modelClass);
                 }
             };
         }
